In theme mode the image tint is only looked up under the prefixed key (prefix, underscore, tint key). If the theme defines just the plain tint key, the view never gets tinted and falls back to its default source. The view should then fall back to the plain tint keys.

In the `TYPE_THEME` branch of `apply`, each non-empty entry of `tintKeys` is turned into a lookup key of `keyPrefix + "_" + key` and handed to `SkinDrawables.createTintedDrawable`. The first non-null result is applied and the method returns. If none of them resolve, `applyDefaultSrc()` runs. The unprefixed key is never tried in this branch, although the `TYPE_OPERATION` branch tints with exactly that plain key.

Take `keyPrefix` = "player" and `tintKeys` = ["icon_color"], with a theme that only defines "icon_color". Today the only lookup is "player_icon_color". It fails, so the untinted default drawable is shown. The default `keyPrefix` is "", so a view that never calls `setPrefixKey` looks up "_icon_color", which is probably never defined either. What I want is a second pass with the bare keys. The theme can then give a specific colour per prefix and a generic one for everything else.

The order matters. One idea is to try the prefixed key and then the bare key for each entry in turn. That would change today's results. With `tintKeys` = ["a", "b"], where "player_b" and "a" both exist, the current code picks "player_b". A per-entry fallback would pick "a" instead. So I run the whole loop with the prefix first, and only then the whole loop with an empty prefix. Every case that resolves today resolves the same way, and only cases that now end in `applyDefaultSrc()` can change. To avoid duplicating the loop, I move it into a private helper that takes the prefix string and returns whether it applied something. The helper returns false when `tintKeys` or `defaultDrawable` is null, which matches the current fall-through to the default source.

Edge cases. A null `keyPrefix` still yields "null_" as the first-pass prefix, exactly as now, and then the bare keys are tried. Empty keys are still skipped. With the new lines, the "player" example tints from "icon_color". With an empty `keyPrefix`, "_icon_color" is tried first and "icon_color" second. A test should cover three things: a prefixed key beats a bare key of an earlier entry, the bare key is used when no prefixed key exists, and the default source is used when neither exists. The `TYPE_OPERATION` branch is left alone.

@@ -99,16 +99,9 @@
     public void apply(SkinSource skinSource) {
         switch (skinSource.skinType) {
             case TYPE_THEME:
-                if (tintKeys != null) {
-                    for (String key : tintKeys) {
-                        if (!TextUtils.isEmpty(key)) {
-                            Drawable d = (defaultDrawable != null) ? SkinDrawables.createTintedDrawable(skinSource, defaultDrawable, keyPrefix + "_" + key) : null;
-                            if (null != d) {
-                                SkinDrawables.applyImageDrawable(this, d, clickState, RouterUtils.isLightSkin(skinSource));
-                                return;
-                            }
-                        }
-                    }
+                //优先使用带前缀的key，全部未命中时再使用不带前缀的key
+                if (applyThemeTint(skinSource, keyPrefix + "_") || applyThemeTint(skinSource, "")) {
+                    return;
                 }
                 applyDefaultSrc();
                 break;
@@ -139,4 +132,20 @@
                 break;
         }
     }
+
+    private boolean applyThemeTint(SkinSource skinSource, String prefix) {
+        if (tintKeys == null || defaultDrawable == null) {
+            return false;
+        }
+        for (String key : tintKeys) {
+            if (!TextUtils.isEmpty(key)) {
+                Drawable d = SkinDrawables.createTintedDrawable(skinSource, defaultDrawable, prefix + key);
+                if (null != d) {
+                    SkinDrawables.applyImageDrawable(this, d, clickState, RouterUtils.isLightSkin(skinSource));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
